Client tags holding a number offer only the basic client properties for binding, while client date tags also offer their format string. Numeric client tags should offer their format string, engineering limits and unit too, so displays can bind to them. Other client tags keep what they have.

In getBindableProperties the Client case only asks whether the data type is DateTime. If it is, the caller gets CLIENT_DATE_PROPERTIES, which is the client set plus FormatString; anything else falls to CLIENT_PROPERTIES. A number therefore lands in the same group as a string, and none of its display properties can be picked as a binding source, although a date on the same kind of tag does expose its format.

I want a third client set, built the same way as the date one: copy CLIENT_PROPERTIES, then add EngHigh, EngLow, EngUnit and FormatString. Returning NUMERIC_PROPERTIES would be shorter, but that set starts from DEFAULT_PROPERTIES, so it would bring in everything the client sets are deliberately kept apart from. Reusing CLIENT_DATE_PROPERTIES for numbers would cover the format string but leave out the range and unit, and its name would mislead. Adding the four entries to CLIENT_PROPERTIES itself would hand them to strings and, through the copy, to dates.

The numeric check needs the Java type behind the data type, and this is where care is needed. Today a Client tag whose data type is null simply fails the DateTime comparison and gets CLIENT_PROPERTIES. Calling getJavaType on it directly would turn that into an exception, so the new condition tests for null first and lets such a tag fall through as before. The comment saying a Client tag never gets the numeric sets stays true only of the shared ones, so it has to be reworded. I still have to check that client tags actually carry values for the engineering properties; they probably do, since these are ordinary tag properties.

A Client tag with an integer data type gets CLIENT_PROPERTIES under the present lines, without FormatString or EngUnit; under the new ones it gets those two plus EngHigh and EngLow. A Client tag with DateTime gets CLIENT_DATE_PROPERTIES both before and after. A test should pin down the integer case, the unchanged date and string cases, a null data type still giving the basic client set, and that Quality does not appear for a numeric client tag.

@@ -184,6 +184,7 @@
     protected static final Set<TagProp> DEFAULT_PROPERTIES;
     protected static final Set<TagProp> CLIENT_PROPERTIES;
     protected static final Set<TagProp> CLIENT_DATE_PROPERTIES;
+    protected static final Set<TagProp> CLIENT_NUMERIC_PROPERTIES;
     protected static final Set<TagProp> NUMERIC_PROPERTIES;
     protected static final Set<TagProp> DATE_PROPERTIES;
     protected static final Set<TagProp> OPC_DEFAULT_PROPS;
@@ -224,6 +225,13 @@
         CLIENT_DATE_PROPERTIES = new HashSet<TagProp>(CLIENT_PROPERTIES);
         CLIENT_DATE_PROPERTIES.add(TagProp.FormatString);
 
+        // Extends the CLIENT set, not NUMERIC, so the other default properties stay out of it.
+        CLIENT_NUMERIC_PROPERTIES = new HashSet<TagProp>(CLIENT_PROPERTIES);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngHigh);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngLow);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.EngUnit);
+        CLIENT_NUMERIC_PROPERTIES.add(TagProp.FormatString);
+
         NUMERIC_PROPERTIES = new HashSet<TagProp>(DEFAULT_PROPERTIES);
         NUMERIC_PROPERTIES.add(TagProp.EngHigh);
         NUMERIC_PROPERTIES.add(TagProp.EngLow);
@@ -257,12 +265,14 @@
      * @return a set of properties
      */
     public Set<TagProp> getBindableProperties(Tag tag) {
-        // Client is checked first, so a Client tag never gets the numeric sets. Every branch reads
-        // tag.getDataType(), so tag must be non-null, and non-Client tags also need a non-null
-        // data type.
+        // Client is checked first, so a Client tag only ever gets one of the CLIENT sets. Every
+        // branch reads tag.getDataType(), so tag must be non-null, and non-Client tags also need a
+        // non-null data type. A Client tag without a data type gets the basic CLIENT set.
         if (this == Client) {
             if (tag.getDataType() == DataType.DateTime)
                 return CLIENT_DATE_PROPERTIES;
+            else if (tag.getDataType() != null && TypeUtilities.isNumber(tag.getDataType().getJavaType()))
+                return CLIENT_NUMERIC_PROPERTIES;
             else
                 return CLIENT_PROPERTIES;
         }
